Links on the event detail screen always open in the in-app web screen, whatever kind of link they are. That suits ordinary web pages, but an organiser's phone number, mail address or map position is also a link, and the web screen has no page to load for it. Tapping such a link should hand it to the phone's own app for calls, mail, messages or maps, even when the link type is written in capitals. Web links, and links of any other type, must keep opening in the in-app screen exactly as they do now.

The `OpenLink` branch of the `when` has a single outcome: `tabRouter.switchTab(LinkScreen(event.url))`. `LinkScreen` is the import alias for `WebDetailScreen`, so by its name it loads a web page. The branch never looks at what kind of address `event.url` holds. A `tel:` or `mailto:` link is therefore treated as a page, although there is nothing to load behind it. The user most likely ends up on an empty or failed screen and has to go back.

The way out already exists beside it. `OpenUrl` passes its address to `tabRouter.navigateTo(AppUriIntent(event.url))`, which by its name leaves the resolving of the address to the platform. So I need no new kind of navigation. What is missing is a decision inside `OpenLink` about which of the two calls suits the link at hand.

I could instead expect whoever emits the event to choose `OpenUrl` for phone and mail links. That would spread knowledge of URI schemes over every place that emits a link, and any place that forgot it would show the same problem again. This handler is where an action becomes a router call, so the choice belongs here. `OpenUrl` itself stays as it is, because it already goes to `AppUriIntent` unconditionally.

The next question is which way round to write the test. I could keep `http` and `https` in the app and send everything else out, but that would change the result for links without a scheme, and for schemes that I have not thought about. The safer form is a short list of schemes that clearly address another app: `geo`, `mailto`, `mms`, `mmsto`, `sms`, `smsto` and `tel`. Anything that is not in that list falls through to `LinkScreen` with the untouched address, so the present behaviour remains the default.

The scheme is the text before the first colon. `substringBefore` returns the whole string when the delimiter is missing, so I pass an empty string as the fallback. A link without a colon then yields an empty scheme, which is not in the set. This matters for a link that is just the word `tel`: without that fallback it would be mistaken for a phone link. A colon later in a web address does no harm, since only the first one counts and the text before it has to match an entry completely.

Case needs some care. URI schemes are case-insensitive by definition, but Android compares the scheme of an intent with intent filters case-sensitively. Recognising `TEL` and then passing it on unchanged could therefore leave the platform without a matching app. So the helper returns the address with its scheme in lower case and everything after the scheme as it was written. The rest must not be lowered, because a mail subject or a map label can contain capitals that matter.

Take `Tel:12345` as an example. Under the present lines it reaches `tabRouter.switchTab(LinkScreen("Tel:12345"))`. Under the new lines the scheme is `Tel`, its lower-case form `tel` is in the set, and the result is `tabRouter.navigateTo(AppUriIntent("tel:12345"))`. Now take `about/tickets`, which has no colon. Its scheme is empty, the helper returns null, and the call is `tabRouter.switchTab(LinkScreen("about/tickets"))`, the same as now.

I put the parsing into a private `String` extension that returns either the address for the other app or null, and the router choice into a private `openLink` method in the class. That keeps the `OpenLink` branch to one line, like its neighbours, and keeps string handling out of the `when`. The method only needs `tabRouter`, so neither the constructor nor the call that builds the handler has to change. `handleEvent` still reaches `return true` after the `when`, so the event counts as consumed in both cases. The file's header comment says that most actions open a screen on the tab router, so it should also mention that some links now leave the app.

Two things rest on code elsewhere. I take `event.url` of `OpenLink` to be a `String`, which is probably so given how it is used, and `AppUriIntent` has to accept that type as well. A device may also have no app for a scheme, for example a tablet without a dialer. `OpenUrl` probably meets the same situation already, so whatever `navigateTo` does there applies here too, but that still has to be checked.

A test should use two recording routers and pin down the call for each kind of link. A lower-case `tel:` link and a mixed-case one should both reach `navigateTo` with a lower-case scheme, and the text after the colon should be unchanged. An `https` link, a link without a colon and a link with an unlisted scheme should all reach `switchTab` with the original string. In every case `handleEvent` should return true and the root router should receive nothing.

@@ -3,7 +3,9 @@
  * handler per fragment scope. handleEvent returns false for any event that is not an
  * EventDetailAction, which leaves it to other navigators. It returns true once it has handled one.
  * Most actions open a screen on the tab router; the gallery opens on the root router, and back
- * behaves according to two flags.
+ * behaves according to two flags. A link opens in the in-app link screen, unless its scheme
+ * belongs to another app (a phone number, a mail address, a map position). Such a link leaves
+ * through the tab router as an AppUriIntent, the way OpenUrl does.
  */
 package eventdetail
 
@@ -34,6 +36,20 @@
 import app.event2.PersonsFeature
 import venuedetails.VenueDetailsScreen
 import app.di2.WebDetailScreen as LinkScreen
+
+/**
+ * URI schemes, in lower case, that address another app rather than a page: maps, mail, messages
+ * and calls. The in-app link screen has nothing to load for them.
+ */
+private val EXTERNAL_APP_SCHEMES = setOf(
+    "geo",
+    "mailto",
+    "mms",
+    "mmsto",
+    "sms",
+    "smsto",
+    "tel"
+)
 
 class EventDetailRouteHandler(
     private val rootRouter: NavRouter,
@@ -75,7 +91,7 @@
 
             is OpenUrl -> tabRouter.navigateTo(AppUriIntent(event.url))
             is MediaGallery -> rootRouter.switchTab(FullScreenGalleryScreen(event.count, event.media))
-            is OpenLink -> tabRouter.switchTab(LinkScreen(event.url))
+            is OpenLink -> openLink(event.url)
             is PeopleList -> tabRouter.switchTab(PersonsFeature(event.title, event.eventPeople, event.timestamp))
             is BannerAction -> tabRouter.switchTab(EventReviewScreen(event.id, event.title, event.seating))
             is EventIdAction -> tabRouter.switchTab(FeedEventScreen(event.id.toString(), null))
@@ -85,6 +101,19 @@
 
         // Every EventDetailAction, back included, is reported as consumed.
         return true
+    }
+
+    /**
+     * Opens [url] in the in-app link screen, or hands it to another app when its scheme is one of
+     * [EXTERNAL_APP_SCHEMES].
+     */
+    private fun openLink(url: String) {
+        val externalAppUrl = url.toExternalAppUrl()
+        if (externalAppUrl != null) {
+            tabRouter.navigateTo(AppUriIntent(externalAppUrl))
+        } else {
+            tabRouter.switchTab(LinkScreen(url))
+        }
     }
 }
 
@@ -109,3 +138,17 @@
     return EventDetailRouteHandler(rootRouter, tabRouter, secondFlag, firstFlag)
 }
 
+/**
+ * Returns this address in the form to hand to another app, or null when its scheme is not one of
+ * [EXTERNAL_APP_SCHEMES] and the address belongs in the in-app link screen.
+ */
+private fun String.toExternalAppUrl(): String? {
+    // An address without a colon has no scheme, so it must not match by its whole text.
+    val scheme = substringBefore(':', missingDelimiterValue = "")
+    val normalizedScheme = scheme.lowercase()
+    if (normalizedScheme !in EXTERNAL_APP_SCHEMES) return null
+
+    // Android matches intent schemes case-sensitively, so only the scheme is put in lower case.
+    return normalizedScheme + substring(scheme.length)
+}
+
